The daily data usage list should show one entry for each of the last 30 calendar days, today first. Today it steps back a fixed 24 hours per entry from today's date. When the period includes a daylight-saving change, every entry from that change onward points at a time that is not a day start. Those days can come out with the wrong date label or with zero usage even though usage was stored. Each entry should fall on the correct calendar day and pick up that day's stored totals, whatever the day's length.

The list is built in `loadData` on a background thread. `myDateNow` is `TimeDayUtil.getDateFromTimestamp` applied to the current time in seconds. It is used as a day date and passed straight to `database.getListItem(0, dayFirst, dayLast)`, so it is probably the start of today as the rest of the program records it. The loop then sets `dayFirst = myDateNow - i * 86400` for i from 0 to 29. Each query is exactly one day wide because `dayLast` equals `dayFirst`.

That subtraction assumes every day is 86400 seconds long. If `TimeDayUtil` works in the device's local time, which is likely for a per-day usage screen, a day that moves the clocks for daylight saving lasts 82800 or 90000 seconds. From that day on, every computed value sits an hour away from a real day start. Today and the days after the change still come out right. Older entries get a timestamp that no stored row carries. They probably show zero traffic, and they may show the neighbouring date once formatted.

Here is a concrete case. Let T be the start of today, with yesterday a normal day and the day before it 23 hours long because the clocks went forward. The real start of that day is T − 86400 − 82800 = T − 169200. The present loop gives T − 172800 for i = 2, which is 23:00 on the day before that. If the day is 25 hours long, its start is T − 176400, and the loop gives a time one hour after the real start. Either way the query asks for a date the stored rows do not carry.

The fix I want keeps the simple arithmetic but stops relying on midnight. I take the step from midday: today's start plus half a day, minus i whole days. I then pass the result through `TimeDayUtil.getDateFromTimestamp` again, so the value handed to the query and stored in `setTime_date` is whatever that utility calls the start of that day. In the 23-hour example, i = 2 gives T + 43200 − 172800 = T − 129600. That lands 11 elapsed hours after T − 169200, well inside the intended day, and it normalises to T − 169200. Each daylight-saving change shifts the midday point by only one hour. Over 30 days there are at most a couple of changes, so the point never leaves its day.

I considered stepping a `java.util.Calendar` back one day at a time. That ties the result to the default time zone. If `TimeDayUtil` instead works in UTC, the calendar's wall-clock steps would move across UTC day starts and break a result that is correct today. The midday anchor is correct under both readings. Under UTC it reduces to the present exact 86400 steps, because normalising midday returns the same midnight. It also needs no new import and no knowledge of how `TimeDayUtil` chooses its zone.

I will pull the step into a small private static helper, `getDayStart(dateNow, daysBack)`, so the loop reads as "the date i days back". I will also name the magic numbers as private constants: seconds per day, half a day, and the count of 30 days the loop runs. A comment on the constants explains why the anchor is midday. The loop comment currently claims that i = 2 is `myDateNow` minus 172800 seconds, which becomes false, so I am rewriting it to describe calendar days. The header comment gets one sentence saying each entry is a calendar day across daylight-saving changes. The list still holds exactly 30 items, today first, and empty days still produce an item with zero totals. The adapter handoff on the UI thread is untouched.

There are a few edges to check. For i = 0 the helper returns today's start, since midday today normalises back to `myDateNow`. This holds even when today itself is 23 or 25 hours long, because midday is never within an hour of either boundary. Nothing outside this fragment changes, since no other code calls into it.

A test should fix the default zone to one with daylight saving. It should pick a "now" a few days after a spring-forward date and check that the 30 dates match the day starts `TimeDayUtil` gives for each calendar day. It should also check that consecutive dates differ by 82800, 86400 or 90000 and never repeat or skip a day. The same check should run after a fall-back date and in UTC, where every gap must be 86400.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of total download and upload per day for the last 30 days, today first.
+ * Shows a list of total download and upload per day for the last 30 days, today first. Each entry
+ * is one calendar day, also when a daylight-saving change makes a day shorter or longer than 24 hours.
  * onCreateView inflates the layout only on its first call and reuses the kept view after that. On
  * that first pass, loadData queries the database on a background thread and sums each day's rows
  * into one item. It then hands the finished list to a new adapter on the UI thread.
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class DataUsageAllDayFargment extends BaseFragment {
+
+    // Each day is located from its midday rather than its midnight. A day that gains or loses an
+    // hour for daylight saving moves a midnight-based step into the wrong day, while a midday point
+    // stays inside the intended day for far longer than the days listed here.
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int HALF_DAY = SECONDS_PER_DAY / 2;
+    private static final int DAY_COUNT = 30;
 
     private ListView listView;
 
@@ -65,11 +73,13 @@
                 int myDateNow = TimeDayUtil.getDateFromTimestamp(myTime);
                 ArrayList<AppDataUsageDayItem> listAll = new ArrayList<>();
                 DBHelper database = activity.getWifiApplication().getDatabase();
-                // Walks back one day per pass from today: i = 0 is today, and i = 2 is myDateNow
-                // minus 172800 seconds. dayFirst equals dayLast, so each query covers one day. An
-                // item is added even for a day with no rows, so the list always holds 30 entries.
-                for (int i = 0; i < 30; i++) {
-                    int dayFirst = myDateNow - i * 86400;
+                // Walks back one calendar day per pass from today: i = 0 is today and i = 2 is the
+                // day before yesterday. Each date is found from that day's midday and passed back
+                // through TimeDayUtil, so it lines up with the stored dates even when daylight saving
+                // makes a day 23 or 25 hours long. dayFirst equals dayLast, so each query covers one
+                // day. An item is added even for a day with no rows, so the list always holds 30 entries.
+                for (int i = 0; i < DAY_COUNT; i++) {
+                    int dayFirst = getDayStart(myDateNow, i);
                     int dayLast = dayFirst;
                     ArrayList<AppDataUsageDayItem> listAppCacheDay = database.getListItem(0, dayFirst, dayLast);
 
@@ -94,4 +104,14 @@
         }.start();
     }
 
+    /**
+     * Returns the date of the day that lies daysBack calendar days before the day of dateNow.
+     * The step is taken from midday, so an hour gained or lost to daylight saving between the two
+     * days cannot push the result into a neighbouring day.
+     */
+    private static int getDayStart(int dateNow, int daysBack) {
+        int midday = dateNow + HALF_DAY - daysBack * SECONDS_PER_DAY;
+        return TimeDayUtil.getDateFromTimestamp(midday);
+    }
+
 }
